Each page of orders or transactions carries the server's total for the listing, but the repository only uses that number to decide when paging ends and then drops it. A screen therefore cannot show "45 orders" without loading every page. Make the total from the latest successful list page readable by callers, with "unknown" distinct from zero. Paging itself must behave as it does today.

Both list queries already receive what a screen needs. updatePagnationInfo and updatePagnationInfoForTransactionsQuery each pull page?.totalElements out of the response, add limit to offset, compare the total with the new offset to set isLastPage, and let the number go out of scope. All that survives is a private boolean, so a caller can count the rows it has loaded but not the rows that exist. TransactionsViewModel, for one, holds an OmeRepository and posts the result of getOmeTransactionsList, so a property on the repository is within its reach.

I want a read-only nullable property, totalRowCount, next to the other paging fields. Putting the total into the returned Resource would change the list result type for everyone who consumes it, which is far too much for one number. The setter stays private because only a server response should decide the value. The constructor is not involved, so the subclasses keep building as they do; I should still check that none of them already declares a getTotalRowCount of its own.

The two update functions are the same rule written twice for two response types. Recording the total in both would mean a third statement to keep in step, so I move the rule into one private advancePaging that takes an Int?, and leave each function to extract the total from its own response. The conversion with toInt then happens before offset grows instead of after, which makes no difference for a numeric total, and totalElements is probably a number.

For an order list with a total of 45, the first page today moves offset from 0 to 20, evaluates 45 < 20 as false, and forgets the 45. With the new lines offset and isLastPage come out identical and totalRowCount reads 45. For a transaction list with a total of 15, offset becomes 20 and 15 < 20 ends the listing, as now, while totalRowCount holds 15. If a response has no page total, isLastPage keeps its earlier value as it does today, but totalRowCount becomes null. Keeping the old number there could attach one listing's total to another, and null also stays distinct from a genuine 0.

The property shares the cursor's main limitation: one instance serves both kinds of listing, so the count belongs to whichever produced the last successful page. It also stays put when a request fails, because these functions are meant for successful pages; a caller that has just received an error should not treat the count as fresh. I put both points in the property's comment. Tests should pin down null before any page, 45 after a first order page with offset at 20, replacement by 15 when a transaction page follows a reset, and null after a page without a total while isLastPage is left alone.

@@ -45,25 +45,38 @@
      */
     private val limit = 20
     /**
-     * Shared by the order list only. The transaction list has its own copy with the same logic,
-     * and both update the same fields.
+     * Total rows the server reported with the last successful list page, of either kind. It is
+     * null before the first page and when that page carried no total. A failed request leaves it
+     * unchanged.
+     */
+    var totalRowCount: Int? = null
+        private set
+
+    /**
+     * Used by the order list only. The transaction list has its own version for its response
+     * type, and both pass the total on to advancePaging.
      */
     private fun updatePagnationInfo(response: Response<JsonOrdersListResponse>) {
-        val totalNumberOfElements = response.body()?.let { result ->
-            result.page?.totalElements
-        }
-
+        advancePaging(response.body()?.page?.totalElements?.toInt())
+    }
+
+    /**
+     * Moves the shared cursor past one successful page and records the total that came with it.
+     */
+    private fun advancePaging(total: Int?) {
         // Offset grows by the full limit even when the page held fewer rows, so it tracks pages
         // requested, not rows received.
         offset += limit
+        // A missing total is stored as null, so a count from an earlier listing is never kept.
+        totalRowCount = total
         // With no body or no page total, isLastPage keeps its earlier value, so paging continues
         // until a reset.
-        totalNumberOfElements?.let {
+        total?.let {
             // For a total of 45: the first page makes offset 20 (45 < 20 is false), the second
             // makes 40 (false), and the third makes 60 (true), so the fourth call returns empty.
             // For a total of 40, offset 40 gives 40 < 40, which is false, so one extra request
             // fetches an empty page before the flag flips.
-            isLastPage = totalNumberOfElements.toInt() < offset
+            isLastPage = it < offset
         }
     }
 
@@ -572,14 +585,7 @@
      * 15 gives offset 20 after the first page, and 15 < 20 ends the listing.
      */
     private fun updatePagnationInfoForTransactionsQuery(response: Response<JsonTransactionsListResponse>) {
-        val totalNumberOfElements = response.body()?.let { result ->
-            result.page?.totalElements
-        }
-
-        offset += limit
-        totalNumberOfElements?.let {
-            isLastPage = totalNumberOfElements.toInt() < offset
-        }
+        advancePaging(response.body()?.page?.totalElements?.toInt())
     }
 
     /**
